Cancelling an image discovery has no real effect today. Discoveries run one at a time, so a request can wait a long while behind others, yet cancelling it during that wait does not stop it: it still takes its turn and does all its work, delaying everything behind it.

A discovery cancelled before it starts should never run. Its listener should hear promptly, and exactly once, that the discovery is complete, with a message saying it was cancelled before starting. Cancelling a discovery already under way, or an unknown or finished one, should behave as it does now.

The module takes a discovery request, builds an IMExtendedDiscoveryWorker for it, files that worker in a Hashtable under the discovery ID and hands it to an executor made by Executors.newSingleThreadExecutor(). One thread means strict turn-taking, so any request made while another discovery is running has to wait. That waiting period is exactly when a cancel would be most useful, because no work has been done yet and nothing needs to be interrupted.

The present cancel() makes no use of that. It removes the entry from workers and, if there was one, calls cancel() on the worker. The comment above it says plainly that the worker's method is empty and that a queued or running discovery still runs to the end. The removal only makes the module forget the ID. The executor holds its own reference to the worker in its queue, and nothing tells the executor to drop it.

Take three requests, A, B and C, made in that order, with A running when B is cancelled. Under the present lines, workers.remove returns B's worker, its empty cancel() is called, and the method returns. When A ends, the executor takes B from its queue and runs it in full, and C waits for all of it. The listener for B eventually receives a completion from a discovery that somebody has already declined. Under the new lines, B never runs, its listener hears at once that it is complete, and C follows directly after A.

The cause is that nothing records whether a worker has started. To withdraw a discovery safely I need a decision that only one side can win: either the executor thread starts the worker or cancel() takes it away. A plain check followed by an action would leave a gap in which both happen, and the listener would then hear from the cancel and from the worker. An AtomicBoolean with compareAndSet gives me that single decision without a lock.

I put that decision in a small private nested class, QueuedDiscovery, which wraps the worker together with its listener and its ID. Its run() claims the discovery and calls the worker's run() only if the claim succeeds. Its cancel() makes the same claim from the other side. If it wins, the worker can never start, and the listener is told that the discovery is complete. If it loses, the worker has already begun, and the worker's own cancel() is called as it is today.

The obvious alternative is to submit the worker and keep the Future. That looks shorter, but the boolean from Future.cancel(false) does not answer the question I have. For a task that is already running it also returns true, since the task has not completed at that point. I could not tell a withdrawn discovery from a running one, so I would either report a completion that the worker reports again later, or report none for a discovery that never runs.

Another route is to build a ThreadPoolExecutor directly and use its remove() method, which does say whether a task was still in the queue. That works, but it means replacing the executor that newSingleThreadExecutor() supplies, and with it the fixed single-thread wrapper and its cleanup behaviour. Keeping the executor as it stands leaves the order and the one-at-a-time rule exactly as they are, and the whole change stays within the bookkeeping around it.

A withdrawn discovery still has to report something. Today every cancelled discovery ends with a completion from its worker, so a listener probably waits for one, and silence would leave it hanging. I send discoveryComplete with a ResourceCollectionStatus whose first argument is 3, the value discover() already passes when it cannot queue a worker. I do not introduce a new state number, because I would be guessing at what the consumers of that status understand. The message text is what sets the two cases apart.

The report goes out on the thread that calls cancel(). I could instead leave it to the executor thread when the wrapper's turn comes, but then the listener for B would wait for the whole of A to learn something that is already settled. discover() already calls the listener on its caller's thread in its failure path, so a callback there is nothing new for this module. It still has to be checked that no caller of cancel() holds a lock that its listener also needs.

The wrapper stays in the executor's queue after it is withdrawn. When the thread reaches it, the claim fails and run() returns immediately, so the only cost is a small object kept until its turn. I prefer that to reaching into the queue. The entry in workers is gone by then, because cancel() removes it before it does anything else. A second cancel() with the same ID therefore finds nothing and does nothing, and a listener that calls cancel() again from inside its callback is equally harmless.

The map now holds wrappers instead of workers, which touches the field, the construction of the table and the put in discover(). The worker calls removeWorker() with its discovery ID, and that method keeps its signature and its effect, since it only removes by key. The wrapper is still registered before it is queued, for the reason the comment there gives. A cancel that lands between the put and the execute is covered too: the claim is already taken when the executor receives the wrapper, so it runs as a no-op.

One path in discover() needs care because cancel() now speaks to the listener. If execute() throws after the put, the catch block reports completion, but the entry stays in workers. Until now that leftover was harmless, since cancelling it only reached an empty method. With the wrapper, a later cancel() would find an unclaimed entry and report a second completion for the same ID. So the catch block removes the entry before it notifies, and the listener hears once.

For a discovery that has started I deliberately change nothing. If A is cancelled while it runs, claimed is already true, the compareAndSet(false, true) in the wrapper's cancel() returns false, and the call goes on to the worker's empty cancel(). A carries on and reports its own result. Stopping a discovery halfway would need support inside the worker and a decision about partial results, and that is a separate piece of work. I reword the comment on cancel() so that it describes both cases accurately.

A test should hold the executor thread with a first discovery blocked on a latch, queue a second and a third, and cancel the second. It should assert that the second listener gets exactly one completion before the latch opens, carrying the cancellation message, and that after the latch opens the second worker never runs while the third does. Further cases should cancel the running discovery and find that only the worker's own completion arrives, and cancel an unknown ID and find that no listener is called.

@@ -16,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
@@ -44,11 +45,11 @@
      */
     private ExecutorService tpe = Executors.newSingleThreadExecutor();
     /**
-     * Maps a discovery ID to its worker. cancel() removes an entry, and so does the worker through
-     * removeWorker() when it finishes. Both happen off the caller's thread, which Hashtable's
-     * synchronized methods allow.
-     */
-    private Hashtable<String, IMExtendedDiscoveryWorker> workers;
+     * Maps a discovery ID to its wrapped worker, whether that is still waiting or already running.
+     * cancel() removes an entry, and so does the worker through removeWorker() when it finishes.
+     * Both happen off the caller's thread, which Hashtable's synchronized methods allow.
+     */
+    private Hashtable<String, QueuedDiscovery> workers;
     /**
      * Module definition returned by getModuleDefinition().
      */
@@ -59,13 +60,15 @@
 
 
     /**
-     * An unknown or already finished ID does nothing. The worker's own cancel() is empty, so a
-     * queued or running discovery still runs to the end and still reports completion.
+     * An unknown or already finished ID does nothing. A discovery that has not started yet never
+     * runs, and its listener is told on the thread that calls this method that it is complete.
+     * For a discovery that has started, only the worker's own cancel() is called. That method is
+     * empty, so a running discovery still runs to the end and still reports completion itself.
      */
     public void cancel(String discoveryID) {
-        IMExtendedDiscoveryWorker worker = workers.remove(discoveryID);
-        if (worker != null) {
-            worker.cancel();
+        QueuedDiscovery queued = workers.remove(discoveryID);
+        if (queued != null) {
+            queued.cancel();
         }
     }
 
@@ -100,7 +103,7 @@
         /*
          * create a hash table to keep track of outstanding IM discovery threads
          */
-        workers = new Hashtable<String, IMExtendedDiscoveryWorker>();
+        workers = new Hashtable<String, QueuedDiscovery>();
     }
 
     public String discover(IManageableElement host, ExtendedDiscoveryModuleAttributes atributes,
@@ -118,12 +121,18 @@
     		IThreadContext context = ThreadContextService.getCurrent();
     		IMExtendedDiscoveryWorker worker = new IMExtendedDiscoveryWorker(host.getObjectID(), listener, discoveryID, context, this);
 
+            // The wrapper lets cancel() withdraw the worker for as long as it has not started.
+            QueuedDiscovery queued = new QueuedDiscovery(worker, listener, discoveryID);
+
             // The worker is registered before it is queued. Otherwise its closing removeWorker()
             // could run first and leave a stale entry behind.
-            workers.put(discoveryID, worker);
-            tpe.execute(worker);
+            workers.put(discoveryID, queued);
+            tpe.execute(queued);
 
     	} catch (Exception e) {
+    		/* Completion is reported below, so a later cancel() must not find the entry and report it again */
+    		workers.remove(discoveryID);
+
     		/* Notify that there was an error running inventory collection discovery */
     		listener.discoveryComplete(discoveryID, new ResourceCollectionStatus(
     				3, 
@@ -145,4 +154,52 @@
     public void removeWorker(String discoveryID) {
         workers.remove(discoveryID);
     }
+
+    /**
+     * A worker as it is handed to the executor, together with what is needed to withdraw it.
+     * The executor thread and cancel() both try to claim the discovery and only the first one
+     * succeeds, so a discovery either runs or is reported as cancelled, never both.
+     */
+    private static final class QueuedDiscovery implements Runnable {
+
+        /* Completion message for a discovery that was cancelled while it was waiting */
+        private static final String CANCELLED_MESSAGE = "The discovery was cancelled before it started."; //$NON-NLS-1$
+
+        private final IMExtendedDiscoveryWorker worker;
+        private final IExtendedDiscoveryStatusListener listener;
+        private final String discoveryID;
+        /**
+         * Set once, either when the worker starts or when the discovery is withdrawn.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        QueuedDiscovery(IMExtendedDiscoveryWorker worker, IExtendedDiscoveryStatusListener listener,
+                String discoveryID) {
+            this.worker = worker;
+            this.listener = listener;
+            this.discoveryID = discoveryID;
+        }
+
+        /**
+         * Runs the worker on the executor thread, or does nothing if it was withdrawn meanwhile.
+         */
+        public void run() {
+            if (claimed.compareAndSet(false, true)) {
+                worker.run();
+            }
+        }
+
+        /**
+         * Withdraws the worker if it has not started, otherwise passes the request on to it.
+         */
+        void cancel() {
+            if (claimed.compareAndSet(false, true)) {
+                // The worker will never run, so its completion has to be reported from here.
+                listener.discoveryComplete(discoveryID, new ResourceCollectionStatus(
+                        3, 100, CANCELLED_MESSAGE, new Date()));
+            } else {
+                worker.cancel();
+            }
+        }
+    }
 }
